The exclusion field of the environment-variables command is passed to the command exactly as typed. Stray spaces around names, empty entries such as ", ," and repeated names all go through unchanged. A name containing '=' also goes through, though no environment variable can have one. The user gets no hint of what will actually be excluded. The panel should clean the list into distinct, trimmed, comma-separated names, and treat a list with no real names as no exclusion. It should show under the field how many variables will be excluded, and refuse to execute while an impossible name is present.

Today the panel does very little with the exclusion text. `runCommand` checks `Globals.isNullOrEmpty` on the field's text. If the text is empty it calls the no-argument `HyperDebugCommands.collectEnvironmentVariables()`. Otherwise it hands the raw text to the one-argument overload. The comment there says so directly: the comma separation described by the separator label is left to the receiving command. `canExecute` returns true unconditionally.

That leaves several gaps, all tied to this panel's own job of turning a comma-separated list of names into a command. First, any whitespace the user types around the commas becomes part of the names sent on. Second, text that contains only separators, such as ", ,", is not empty, so it selects the argument form and sends a list with no real names in it. Third, duplicates are sent twice. Fourth, a name containing '=' is accepted, even though '=' separates name from value in an environment block and cannot appear in a variable name. Finally, the user types into a bare text field and gets no feedback on how the list is being read.

Take the input " PATH , ,HOME,PATH" as an example. Today `runCommand` returns `collectEnvironmentVariables(" PATH , ,HOME,PATH")` verbatim, and `canExecute` says true. After the change, the same input yields `collectEnvironmentVariables("PATH,HOME")`, and the status line reads "2 variables will be excluded". A second example is ", ,". Today it goes through the argument form. After the change it yields the no-argument form, and the status reads "No variables will be excluded". A third is "A=B". Today it passes silently. After the change `canExecute` returns false, and the status shows "Invalid variable name: A=B" in red.

I am going to centralise the reading of the field in one private method, `parseExcludedVariables`. It splits on ",", trims each part, drops empty parts and keeps the first occurrence of each name through a `LinkedHashSet`. That preserves the order the user typed, which keeps the resulting command predictable and easy to compare with what is on screen. Deduplication is exact, not case-insensitive. Names are case-sensitive on some platforms, so folding case could drop a variable the user really meant to list separately. The method returns a `List` copy, so callers can ask for `isEmpty` and `size` without caring about the set.

On top of that come two more small helpers. `findInvalidVariableName` returns the first name containing '=' or null. `joinExcludedVariables` rebuilds the comma-separated string. I use a `StringBuilder` loop rather than `String.join`, because the file sticks to older idioms, such as anonymous `ActionListener` classes, and I do not want to assume a newer language level than the code already relies on. The explicit generic type arguments are for the same reason.

`runCommand` keeps its if/else shape. The test changes from "is the text empty" to "does the parsed list have no names", and the argument passed becomes the normalised, joined list. Its comment currently claims the text goes on as typed, which will no longer be true, so I rewrite it to describe the new behaviour. I leave `runCommand` itself passing whatever names it has, including an invalid one. The gate belongs in `canExecute`, which is presumably consulted before `runCommand` is invoked. Whether every caller really does that still has to be checked elsewhere.

I considered making `canExecute` depend on the checkbox state, since its comment points out that it runs even when the checkbox is unticked. That would break a real use, though. The main frame creates this panel, hides the checkbox with `checkBoxVisible(false)` and turns the fields on with `collectEnvironmentVariablesPanelEnabled(true)`. In that arrangement the checkbox is never ticked, so tying execution to it would make the command unusable there. `canExecute` therefore stays independent of the checkbox. It only returns false when the parsed list contains an impossible name. Its comment is rewritten to say exactly that, and the class header comment, which says `canExecute` always allows the command, is corrected too.

For the feedback I add one more label, `lblExclusionStatus`, placed below the separator description. That label sits at y 122 with height 14, so the new one goes at y 140 with the same x and width. The panel uses a null layout with absolute bounds, so that is the natural way to place it. There is probably room for it in the panel's preferred area, but that depends on how the containing frame sizes the panel, which I still have to check. The status text is updated by a `DocumentListener` on the exclusion field. All three callbacks route to `updateExclusionStatus`, so typing, pasting and programmatic `setText` are all reflected. I register the listener at the end of `initGUI`, after the status label exists, so no event can reach a null label.

`updateExclusionStatus` has three outcomes. An invalid name shows "Invalid variable name: " followed by that name, in red. An empty parsed list shows "No variables will be excluded". Otherwise the label gives the count, choosing "variable" or "variables" by whether the count is 1. For the non-error cases I take the foreground colour from `lblSeparatorDescription`, so the line matches the neighbouring description rather than a hard-coded colour. That needs `java.awt.Color` only for the red.

The enable/disable path needs one adjustment. `collectEnvironmentVariablesPanelEnabled(false)` clears the field through `initEnvironmentVariablesPanel`. When the field already holds text, that clearing fires the document listener. When the field is already empty, `setText("")` produces no document event, which is the case in the constructor. So the method calls `updateExclusionStatus` explicitly after toggling the label and field. That way the status line is correct from the moment the panel is built and after every toggle. Because the field is emptied whenever the panel is disabled, a disabled panel always reads "No variables will be excluded" and always executes with the no-argument form. This agrees with the existing note on that method.

Edge cases I want covered. Whitespace-only text such as "   " parses to an empty list and gives the no-argument command, just like ", ,". A trailing comma, as in "PATH,", simply drops the empty tail. A name with inner spaces, such as "MY VAR", is kept as is, since only leading and trailing whitespace is trimmed. Spaces are legal in variable names on some systems, and I do not want to reject them. The invalid check reports the first offending name in typed order, so the message is stable.

A test should pin down several things. `runCommand` should map " PATH , ,HOME,PATH" to the argument form with "PATH,HOME", and ", ," and "" to the no-argument form. `canExecute` should be false for "A=B" and true for an empty field regardless of the checkbox. The status label text should be pinned for the zero, one, many and invalid cases. One more case: after `collectEnvironmentVariablesPanelEnabled(true)` and typing names, disabling the panel should reset the status line to "No variables will be excluded".

None of the public names change. `collectEnvironmentVariablesPanelEnabled`, `checkBoxVisible`, `runCommand`, `canExecute` and `getCommandPanel` keep their signatures, so the existing construction and toggling code keeps compiling and behaving as before. The differences a caller can observe are the normalised argument string, the no-argument form for separator-only text, `canExecute` returning false for names containing '=', and the new status line drawn under the separator description.

@@ -1,19 +1,27 @@
 /*
  * Command panel for collecting environment variables, laid out with absolute bounds. Ticking the
  * checkbox enables the exclusion label and field, and unticking clears the field and disables
- * both. runCommand turns the field into a command string through HyperDebugCommands, and
- * canExecute always allows it.
+ * both. runCommand turns the field into a command string through HyperDebugCommands, after
+ * trimming the names, dropping empty entries and repeats. A status line under the field shows how
+ * the list is read, and canExecute refuses a name that no environment variable can have.
  */
 package lanlenor;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelCollectEnvironmentVariables extends JPanel implements HyperDebugRunCommand {
 
@@ -23,6 +31,7 @@
 	private JLabel lblExcludeEnvironmentVariables;
 	private JLabel lblEnvironmentVariablesDescription;
 	private JLabel lblSeparatorDescription;
+	private JLabel lblExclusionStatus;
 	
 	public PanelCollectEnvironmentVariables()
 	{
@@ -54,6 +63,7 @@
 		
 		lblExcludeEnvironmentVariables.setEnabled(enabled);
 		txtExcludeEnvironmentVariables.setEnabled(enabled);
+		updateExclusionStatus();
 	}
 
 	/**
@@ -104,25 +114,109 @@
 		lblSeparatorDescription.setBounds(70, 122, 358, 14);
 		lblSeparatorDescription.setFont(Globals.LABELS_FONT);
 		add(lblSeparatorDescription);
+		
+		lblExclusionStatus = new JLabel("");
+		lblExclusionStatus.setBounds(70, 140, 358, 14);
+		lblExclusionStatus.setFont(Globals.LABELS_FONT);
+		add(lblExclusionStatus);
+		
+		txtExcludeEnvironmentVariables.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				updateExclusionStatus();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				updateExclusionStatus();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				updateExclusionStatus();
+			}
+		});
+	}
+	
+	private List<String> parseExcludedVariables()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		String text = txtExcludeEnvironmentVariables.getText();
+		
+		if(!Globals.isNullOrEmpty(text))
+		{
+			for(String part : text.split(","))
+			{
+				String name = part.trim();
+				if(name.length() > 0)
+					names.add(name);
+			}
+		}
+		
+		return new ArrayList<String>(names);
+	}
+	
+	private String findInvalidVariableName(List<String> names)
+	{
+		// '=' separates name from value in an environment block, so no variable name holds it.
+		for(String name : names)
+		{
+			if(name.indexOf('=') >= 0)
+				return name;
+		}
+		return null;
+	}
+	
+	private String joinExcludedVariables(List<String> names)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String name : names)
+		{
+			if(joined.length() > 0)
+				joined.append(',');
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+	
+	private void updateExclusionStatus()
+	{
+		List<String> names = parseExcludedVariables();
+		String invalidName = findInvalidVariableName(names);
+		
+		if(invalidName != null)
+		{
+			lblExclusionStatus.setForeground(Color.RED);
+			lblExclusionStatus.setText("Invalid variable name: " + invalidName);
+		}
+		else if(names.isEmpty())
+		{
+			lblExclusionStatus.setForeground(lblSeparatorDescription.getForeground());
+			lblExclusionStatus.setText("No variables will be excluded");
+		}
+		else
+		{
+			lblExclusionStatus.setForeground(lblSeparatorDescription.getForeground());
+			lblExclusionStatus.setText(names.size() + (names.size() == 1 ? " variable" : " variables") + " will be excluded");
+		}
 	}
 
 	@Override
 	public String runCommand() {
 
-		// An empty field selects the no-argument form. Otherwise the text goes on as typed, so the
-		// comma separation the label describes is left to the receiving command.
-		if(Globals.isNullOrEmpty(txtExcludeEnvironmentVariables.getText()))
+		// A field without any names, such as one holding only commas or spaces, selects the
+		// no-argument form. Otherwise the trimmed, distinct names go on joined by commas.
+		List<String> names = parseExcludedVariables();
+		if(names.isEmpty())
 			return HyperDebugCommands.collectEnvironmentVariables();
 		else
-		    return HyperDebugCommands.collectEnvironmentVariables(txtExcludeEnvironmentVariables.getText());
+		    return HyperDebugCommands.collectEnvironmentVariables(joinExcludedVariables(names));
 	}
 
 	@Override
 	public boolean canExecute() {
 
-		// True whatever the checkbox state, so this command can run even when the checkbox is
-		// unticked.
-		return true;
+		// Allowed whatever the checkbox state, so this command can still run when the checkbox is
+		// unticked or hidden; only a name that no environment variable can have blocks it.
+		return findInvalidVariableName(parseExcludedVariables()) == null;
 	}
 
 	@Override
